The parsed service data always carries an options value and an ANT id, even when the advertisement holds neither. With no usable service data both come back as zero, and for a relayed passkey the parser picks the options itself. A caller cannot tell such values from ones the device really sent, nor which service data section they came from. Let callers find out, for the options, the flag and the ANT id, whether the device advertised them, and which section supplied the result. Existing values, null results and ways of constructing the object must stay as they are.

The object that parse returns has three values: passkey, serviceDataOptions and antId. Only passkey is nullable, so only passkey can say that it was absent. The other two are plain numbers, and the parser has to put something in them whatever the advertisement contains.

There are three ways in which a number gets there without the device having sent it. If neither 0x3E10 nor a usable 0xFE1F section exists, parse returns null, 0 and 0. If the uuid2401 section exists, parse returns options of 2 or 3 depending only on whether the bytes are empty, and it passes antId while that variable still has its initial 0. If tagged data is read but has no options field or no ANT id field, the local variables keep their initial zeros and are returned as they are.

The cause is the same in all three cases: the parser knows at that moment that the value is a filler, and then it drops that knowledge. A caller that wants to act on an inactive flag cannot separate a device that advertises options of 0 from one that says nothing about options. Options of 3 from the relay section also look exactly like options of 3 that were read from a field.

Changing serviceDataOptions and antId to nullable types would be the most direct expression of absence, but it would break every caller that uses them as numbers. Returning null for an advertisement without service data is no better, because the present comment reserves null for parse errors. DiscoveredDevice does `?: return null` on the result of fromScanRecord, so an extra null there would make it give up on records that it handles today. The existing values therefore stay, and the missing knowledge goes next to them.

I add three constructor properties after antId. The first, source, is an enum that says which section supplied the result. The other two, optionsAdvertised and antIdAdvertised, say whether the matching number was read from a field. The section alone would not be enough, since a tagged section can carry a passkey and nothing else. The two booleans alone would not explain why options are 3 while optionsAdvertised is false, and the PASSKEY_RELAY source does explain that.

All three properties have defaults, and the constructor gets @JvmOverloads, so that a three-argument call keeps working from Kotlin and from Java. An object built that way reports UNSPECIFIED and false for both booleans. That is the cautious answer: it claims nothing about an advertisement that the object may never have had. I keep UNSPECIFIED apart from NONE, because NONE is a positive statement that parse looked and found no usable service data.

For reading, three small functions return null when the value was not advertised: advertisedOptionsOrNull, advertisedAntIdOrNull and advertisedFlagOrNull. They save callers from pairing a boolean with a number by hand, which is easy to forget. The flag version delegates to hasFlagSet, so the rule that options 3 give true and options 2 give false is still kept in one place.

Inside parse, I make the two local variables nullable and start them at null. This is less intrusive than setting a separate boolean in each branch of the tag loop, because an assignment from a field already marks the variable as read. At the final return, `?: 0` and `?: 0L` restore the zeros that callers get today, and the two null comparisons fill the booleans. A boolean and its number then cannot drift apart if someone later adds another tag that sets one of them.

The relay return can no longer pass the antId variable, because that variable is now null at that point. It passes the literal 0, which is the value it has always passed there. The 2 or 3 stays too, and I add a comment that the parser chooses these options, since the expression alone does not make that clear. Both booleans keep their false default in this case.

To know the section, I keep the 0x3E10 lookup in its own variable, primaryData. The fallback to uuidFE1F and its check that the first byte is 0x00 do not change, and neither does the order of preference. After the null check, a non-null primaryData means TAGGED_3E10, and otherwise the data can only have come from the 0xFE1F section.

Take a 0x3E10 payload of 01 D2 04, a decimal ID with nothing after it. Under the present lines the result has serviceDataOptions 0 and antId 0, and nothing marks either as a filler. Under the new lines the numbers are the same, but source is TAGGED_3E10, both booleans are false, and advertisedFlagOrNull returns null. Compare this with the payload 00 00 00, which does contain an options field. Its numbers are again 0 and 0, but now optionsAdvertised is true, advertisedOptionsOrNull returns 0 and advertisedFlagOrNull returns false.

An empty 0x3E10 array is worth a thought. It is not null, so it wins over 0xFE1F as it does today, the loop body never runs, and the result is zeroed. It now reports TAGGED_3E10 with both booleans false, which is accurate: the section was there but held no field. An exception during parsing still leads to null, because the catch block stays as it is and no partly filled object leaves the function.

The class is Parcelable through @Parcelize, so the new constructor properties are written to the parcel as well, and the answers survive being passed along in an Intent or a Bundle. Enums and booleans need no custom parceler. The parcel does become longer, but parcels are meant for transport and not for storage. I still have to check that nobody persists the marshalled bytes, which is probably not the case.

Tests should pin down one record for each section, and one without any, checking source together with the three old values. The two payloads above belong there as a pair, because apart from the passkey they differ only in what the new properties say. The relay needs an empty and a non-empty value, with options 2 and 3 and optionsAdvertised false in both. A payload with an ANT id whose three bytes are all zero should give advertisedAntIdOrNull 0 and not null. Last, a three-argument construction should report UNSPECIFIED, and a parcel round trip should keep all six properties.

@@ -19,7 +19,7 @@
  * advertisement packet as 0xBBAA0201.
  */
 @Parcelize
-class GarminGenericServiceData(
+class GarminGenericServiceData @JvmOverloads constructor(
     /**
      * Passkey, if exists.
      */
@@ -29,8 +29,54 @@
     /**
      * ANT id value as a long.
      */
-    val antId: Long
+    val antId: Long,
+    /**
+     * Section of the advertisement that supplied the values.
+     */
+    val source: Source = Source.UNSPECIFIED,
+    /**
+     * True if [serviceDataOptions] was read from an options field in the advertisement. If false,
+     * the options were filled in and say nothing about the device.
+     */
+    val optionsAdvertised: Boolean = false,
+    /**
+     * True if [antId] was read from an ANT id field in the advertisement. If false, the id was
+     * filled in and says nothing about the device.
+     */
+    val antIdAdvertised: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Sections of the advertisement that can supply the values.
+     */
+    enum class Source {
+        /** The object was created without naming a section */
+        UNSPECIFIED,
+        /** The advertisement has no usable service data, so all values are filled in */
+        NONE,
+        /** Service data of UUID 0x2401, which holds a passkey and nothing else */
+        PASSKEY_RELAY,
+        /** Tagged fields in the service data of UUID 0x3E10 */
+        TAGGED_3E10,
+        /** Tagged fields in the service data of UUID 0xFE1F, used when 0x3E10 is missing */
+        TAGGED_FE1F
+    }
+
+    /**
+     * Options sent by the device, or null if the advertisement has no options field.
+     */
+    fun advertisedOptionsOrNull(): Int? = if (optionsAdvertised) serviceDataOptions else null
+
+    /**
+     * ANT id sent by the device, or null if the advertisement has no ANT id field.
+     */
+    fun advertisedAntIdOrNull(): Long? = if (antIdAdvertised) antId else null
+
+    /**
+     * Same as [hasFlagSet], but null if the advertisement has no options field. This separates a
+     * device that reports a cleared flag from one that reports no flag at all.
+     */
+    fun advertisedFlagOrNull(): Boolean? = if (optionsAdvertised) hasFlagSet() else null
 
     /**
      * Options 3 give true and options 2 give false.
@@ -87,7 +133,8 @@
         fun parse(scanRecord: ScanRecord): GarminGenericServiceData? {
 
             var passkey: String? = null
-            var antId: Long = 0
+            // Stays null until an ANT id field is read
+            var antId: Long? = null
 
             // this is where passkey relay happens.... how passkey is relayed is hardcoded.
             scanRecord.serviceData?.get(uuid2401)?.let { valueBytes ->
@@ -97,14 +144,18 @@
                     } else {
                         null
                     },
+                    // The parser chooses these options from the presence of a passkey. The
+                    // device does not advertise them here.
                     if (valueBytes.isEmpty()) 2 else 3,
-                    antId
+                    0,
+                    Source.PASSKEY_RELAY
                 )
             }
 
             // Use 0x3E10 service data if it exists
+            val primaryData = scanRecord.serviceData?.get(uuid3E10)
             val serviceData =
-                scanRecord.serviceData?.get(uuid3E10)
+                primaryData
                     ?: scanRecord.serviceData?.get(uuidFE1F)?.let { if (it.isEmpty().not() && it[0] == 0x00.toByte()) it else null }
             // Having no usable service data is not a failure. It yields zeroed fields, and null is
             // kept for parse errors.
@@ -112,14 +163,17 @@
                 return GarminGenericServiceData(
                     null,
                     0,
-                    0
+                    0,
+                    Source.NONE
                 )
             }
+            val source = if (primaryData != null) Source.TAGGED_3E10 else Source.TAGGED_FE1F
 
             try {
                 // This is kept as a Short, and toInt sign-extends it. 0xFFFF becomes -1 but still
                 // has bit 0 set.
-                var serviceDataOptions: Short = 0
+                // It stays null until an options field is read.
+                var serviceDataOptions: Short? = null
                 var byteIndex = 0
                 while (byteIndex < serviceData.size) {
                     val tag = serviceData[byteIndex]
@@ -177,8 +231,12 @@
                 }
                 return GarminGenericServiceData(
                     passkey,
-                    serviceDataOptions.toInt(),
-                    antId
+                    // Fields that were not advertised are still reported as zero
+                    serviceDataOptions?.toInt() ?: 0,
+                    antId ?: 0L,
+                    source,
+                    optionsAdvertised = serviceDataOptions != null,
+                    antIdAdvertised = antId != null
                 )
             } catch (e: Exception) {
                 // Any exception means null, never a partly filled object.
